The octahedral normal decoder fails on inputs it ought to handle. For an odd sextant code, the phi index is raised by one. A phi code of 2^resolution then reads past the end of the lookup tables and stops the decode with an index error. The constructor also accepts any resolution: 31 fails with a negative array size, and 32 or more quietly builds tables for the wrong resolution. Every code the format can produce should decode to a unit normal. Resolutions, codes and array lengths that cannot be decoded should be rejected up front with a clear message.

The decoder builds four tables (cosPhi, sinPhi, cosTheta, sinTheta) for a given resolution. Each holds (1 << octahedronResolution) + 1 entries, filled by a loop from 0 through intervals inclusive. decodeNormals reads four codes per normal: the sextant code oct1T, the sign code oct2T, the phi code threeT and the theta code wianN. It indexes the phi tables with threeT and the theta tables with wianN. Before the phi lookup, the line threeT += (oct1T & 1) raises the phi index by one for every odd sextant.

That shift is where the tables fall short. A phi code can be anything from 0 through 2^resolution, because that is the index range the tables were built for. Once it is shifted, an odd sextant with the largest phi code asks for index 2^resolution + 1, which does not exist. The comment above the shift even says the sum must stay within 0..2^resolution, but nothing keeps it there. Take resolution 3, so max is 8 and the tables have 9 entries. With oct1T = 1 and threeT = 8, the decoder reads cosPhi[9] and throws ArrayIndexOutOfBoundsException halfway through the loop. The CurveData already has its count set by then, but the later normals are never decoded.

I see two ways to close the gap. One is to clamp the shifted index back to 2^resolution. That would collapse the last odd-sextant code onto the same normal as its neighbour, a silently distorted result. The other is to give the tables one more entry, computed with the same formulas one step past max, so the shifted index always lands on a real value. I prefer the second. It keeps the meaning of the shift intact, costs one float per table, and leaves every existing entry untouched, because the loop formula for each i is the same. For i = max + 1 the argument to tan becomes normalMapping * (-1) / max, a small negative angle. asin of its tangent is a small negative phi, so the vector stays unit length and probably sits just past the sextant boundary, as the shifted code intends. The theta value at that index is finite as well, though nothing will read it.

With resolution 3, the new entry 9 gives phi = asin(tan(-0.0769)), roughly -0.0772, so cosPhi is about 0.9970 and sinPhi about -0.0771. The same input as above (oct1T = 1, threeT = 8, wianN = 0) now yields x ≈ 0.9970, y = 0, z ≈ -0.0771 before the permutation. Case 1 turns that into (-0.0771, 0, 0.9970), and sign code 7 leaves it as is. A second example shows nothing else moves. Take oct1T = 2, threeT = 5, wianN = 3: the sextant is even, so there is no shift, and indices 5 and 3 read exactly the values they read today.

The resolution itself needs a bound. Callers pass 0xff & something, so anything from 0 to 255 can arrive. Java masks shift distances to five bits for ints. A resolution of 31 gives (1 << 31) + 1, a negative size, and a NegativeArraySizeException. A resolution of 32 gives 1 << 32 == 1, so the tables are silently built as if the resolution were 0. Any code above 1 then fails later, and codes 0 and 1 decode to the wrong normals. With the table length now 2^resolution + 2, the largest resolution whose length still fits an int is 30. I will reject anything outside 0 through 30 with an IllegalArgumentException that names the value. Resolution 30 may still run out of memory, but it fails honestly rather than building the wrong tables.

decodeNormals also needs to know the largest valid code. The local intervals in the constructor is the natural source, so I will keep it in a field rather than work it back out from a table length. The float max used by the formulas stays as it is. The loop bound becomes intervals + 1, and the comment about the table size and the comment on the loop both need rewording. The first currently says resolution 3 gives 9 entries, which becomes 10.

In decodeNormals, the phi and theta codes are checked before the shift. Both must lie in 0..intervals. A negative code, or one above 2^resolution, can only come from corrupt data. Today it ends in an array index error, or with the larger tables it could quietly read the extra entry through wianN. Checking threeT before adding the sextant bit means the shifted value tops out at intervals + 1, which the new entry covers. I will not let the theta code use that extra entry: nothing shifts it, so intervals + 1 is not a legal theta code. The message gives the code, the position i and the allowed range, which is enough to find the bad record.

The method takes its count from encryptedX and assumes the other three arrays are at least as long. If one is shorter, the loop fails partway. Checking the three lengths once, before the result is allocated, fixes that and costs nothing per normal. Longer arrays stay acceptable, as they are today, so callers that pass oversized buffers keep working. The comment that states the assumption gets updated to say the lengths are now checked.

I am leaving the permutation switch and the sign handling alone. Sextant codes 6 and 7 still fall into the default branch. Rejecting them would change results for data that decodes today, and that is a separate question from the table bounds. The sign bits, the order of components and the CurveData construction stay exactly as they are. For every input that decodes today and passes the new checks, the output is bit-for-bit the same. Inputs that used to crash now either decode (the odd-sextant edge) or fail with an IllegalArgumentException (bad resolution, codes or lengths).

Tests should pin down several things. Resolution 3 with oct1T = 1 and threeT = 8 must decode to a vector of length 1 with a small negative component where the boundary was. Even sextants at threeT = 8 must decode exactly as before, and a spot check of middle codes should match today's values. The constructor must throw for -1, 31 and 32 and accept 0 and 30; a test for 30 may be impractical for memory reasons. decodeNormals must throw for threeT = 9, for wianN = 9 and for either code at -1, and for a flipBits array one shorter than encryptedX.

Resolution 0 is worth a quick check as the smallest case. max is 1 and the tables have three entries. Phi at i = 0 is asin(tan(0.6155)), which is about pi/4. Phi at i = 1 is 0, and at i = 2 it is about -pi/4. An odd sextant with phi code 1 reads index 2 and stays finite and unit length.

@@ -10,20 +10,30 @@
     private float[] sinPhi;
     private float[] cosTheta;
     private float[] sinTheta;
+    private int intervals;
 
     public OctahedralNormalDecoder(int octahedronResolution) {
-        // Tables hold 2^resolution + 1 entries so that indices 0 through 2^resolution are all
-        // valid; resolution 3 gives 9 entries.
-        this.cosPhi = new float[(1 << octahedronResolution) + 1];
-        this.sinPhi = new float[(1 << octahedronResolution) + 1];
-        this.cosTheta = new float[(1 << octahedronResolution) + 1];
-        this.sinTheta = new float[(1 << octahedronResolution) + 1];
+        // Java masks shift distances, so a resolution above 30 would either overflow the table
+        // length or silently build tables for a smaller resolution.
+        if (octahedronResolution < 0 || octahedronResolution > 30) {
+            throw new IllegalArgumentException("Octahedron resolution must be between 0 and 30, got " + octahedronResolution);
+        }
         int intervals = (1 << octahedronResolution);
+        this.intervals = intervals;
+        // Tables hold 2^resolution + 2 entries: codes run from 0 through 2^resolution, and odd
+        // sextants step the phi index one further; resolution 3 gives 10 entries.
+        int tableSize = intervals + 2;
+        this.cosPhi = new float[tableSize];
+        this.sinPhi = new float[tableSize];
+        this.cosTheta = new float[tableSize];
+        this.sinTheta = new float[tableSize];
         float max = 1 << octahedronResolution;
         float normalMapping = 0.615479708270760f;
-        for (int i = 0; i <= intervals; ++i) {
+        for (int i = 0; i <= intervals + 1; ++i) {
             // theta rises linearly from 0 at i = 0 to normalMapping at i = max, while phi falls to
-            // 0 at i = max because tan(0) is 0.
+            // 0 at i = max because tan(0) is 0. The entry at i = max + 1 continues the same
+            // formulas one step further, giving a small negative phi, so that an odd sextant with
+            // the largest phi code still decodes to a unit vector.
             float phi = (float) Math.asin((float) Math.tan(normalMapping * (max - i) / max));
             float theta = normalMapping * ((float) i / max);
             this.cosPhi[i] = (float) Math.cos(phi);
@@ -34,7 +44,12 @@
     }
 
     public final CurveData decodeNormals(int[] encryptedX, int[] encryptedY, int[] encryptedZ, int[] flipBits) {
-        // The count comes from encryptedX, so the other three arrays must be at least as long.
+        // The count comes from encryptedX; the other three arrays must be at least as long, and
+        // this is checked before anything is decoded.
+        int count = encryptedX.length;
+        if (encryptedY.length < count || encryptedZ.length < count || flipBits.length < count) {
+            throw new IllegalArgumentException("Normal code arrays are shorter than the " + count + " x codes");
+        }
         CurveData result = CurveData.ofVector3(10);
         result.setCount(encryptedX.length);
         for (int i = 0; i < encryptedX.length; i++) {
@@ -43,8 +58,14 @@
             int oct2T = encryptedY[i];
             int threeT = encryptedZ[i];
             int wianN = flipBits[i];
-            // The low bit of the x code raises the phi index by one, so the sum must stay within
-            // 0..2^resolution.
+            // Both table codes must lie within 0..2^resolution. The low bit of the x code then
+            // raises the phi index by one, which the extra table entry covers.
+            if (threeT < 0 || threeT > this.intervals) {
+                throw new IllegalArgumentException("Normal phi code " + threeT + " at index " + i + " is outside 0.." + this.intervals);
+            }
+            if (wianN < 0 || wianN > this.intervals) {
+                throw new IllegalArgumentException("Normal theta code " + wianN + " at index " + i + " is outside 0.." + this.intervals);
+            }
             threeT += (oct1T & 1);
             float x = this.cosPhi[threeT] * this.cosTheta[wianN];
             float y = this.sinTheta[wianN];
